Responses that carry JSON null, or an error that is not an object with a message, are misread. A null error or ErrorCode makes a good translation fail, a null translatedText puts the word "null" into the result, and a null detected language is looked up as "null". An error given as plain text, or without a message, surfaces as a JSON parsing failure instead of a ProcessingException. Null error, ErrorCode, data and detected language should count as absent, null text should add nothing, and every real error should raise ProcessingException with readable text. Engine handling stays as it is.

The parser decides whether an optional field is there by calling has, and has answers true for a key whose value is JSON null. From then on the null is handled like a real value. What happens next depends on the accessor: getJSONObject refuses it with a JSONException, while Android's getString and optString turn it into the four-letter text "null". So one cause gives a spurious failure in some places and wrong data in others.

The error check shows the first kind. With "error": null beside a perfectly good data section, getJSONObject("error") throws and the translation is lost, although the response says that nothing went wrong. ErrorCode shows a variant: optString gives "null", that differs from "200", and a ProcessingException with the message "null" comes out. Neither tells the user anything, and neither is a failure the service has declared.

The loop over translations shows the second kind, which is worse because it looks like success. Take two items, the first with translatedText "Hallo " and detectedSourceLanguage "en", the second with null for both. Today the joined text is "Hallo null", and the language is looked up first for "en" and then for the string "null", whose result replaces the first one. With the new lines the text is "Hallo " and only "en" is looked up, so the language found for the first item stands.

The error section has a related weakness: it assumes an object with a message. For {"error":"Quota exceeded"} the present lines throw a JSONException about a type mismatch, and for {"error":{"code":403}} they throw one about the absent message. The service did report a failure in both cases, but parse declares ProcessingException and the error text is wrapped in parser jargon or lost. I want the first to give a ProcessingException with "Quota exceeded" and the second one with {"code":403}. That is not pretty, but it keeps the only information the response holds. An error object with a usable message keeps exactly the text it gives now, and a null message falls back to the whole error object too, where today it yields "null".

For the optional fields, isNull is the natural test, since it is true both for an absent key and for an explicit null. The alternative of keeping has and comparing the strings with "null" afterwards is wrong: a translation may legitimately be the word "null", and such a string has to survive. Another option is to catch JSONException around the whole parse and wrap it in ProcessingException. That would change the type for every malformed response, would still reject the good translation with a null error, and would do nothing about "Hallo null". I prefer to fix the reading itself.

translatedText needs more care than the others, because it is required. An item with no such key at all fails today with a JSONException, and I keep that, so a plain isNull test would be too generous there. The small reader for it checks has and isNull together, returns an empty string for an explicit null, and otherwise calls getString as before. I considered making null fail as well, but such a response succeeds today and its other pieces are usable, so dropping only the empty piece seems the kinder outcome. If every piece is null, the text is empty instead of a run of "null".

A null data section currently fails in getJSONObject. Under the new lines it is skipped, just like an absent one, so the caller gets a result whose text and source language are unset. That is a visible difference, but it follows the rule the class comment already states for missing sections. A translations value that is missing or null inside a real data object still throws from getJSONArray. Engine is deliberately left out: a null there still goes through fromId, and I note that in the class comment so the difference does not look like an oversight.

Values other than null still count as errors. An error of false or an empty string fails today through the type mismatch, and it keeps failing, only as a ProcessingException with "false" or an empty message. I do not want to guess that such values mean success. The client returns what parser.parse(it) gives directly, so the signature stays and ordinary responses give the same result as before.

Tests should pin down the two-item example, a null error and null ErrorCode beside valid data, the text and message-less errors with their exact messages, and an item lacking translatedText still raising JSONException. A translatedText holding the real string "null" belongs there too. They should run against Android's org.json, because other implementations of that library treat null differently in getString and optString.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON translation response into TranslationData and fails on error fields. parse builds a
- * JSONObject and logs it, then checks error.message and ErrorCode before it reads
- * data.translations and Engine. A missing section leaves its fields unset. The Context is used
- * only to map a detected language code.
+ * JSONObject and logs it, then checks error and ErrorCode before it reads data.translations and
+ * Engine. A missing section leaves its fields unset, and so does a data section that is null. A
+ * null error or ErrorCode counts as absent. A null Engine still goes through fromId. The Context
+ * is used only to map a detected language code.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OnlineResponseParser {
@@ -40,27 +42,30 @@
             TranslationData result = new TranslationData();
             JSONObject resultObj = new JSONObject(response);
             Logger.debug("OnlineParser", resultObj.toString());
-            // An error object ends parsing, with its message as the ProcessingException text.
-            if (resultObj.has("error")) {
-                String errorMessage = resultObj.getJSONObject("error").getString("message");
+            // Any error value except null ends parsing, with the text from readErrorMessage as
+            // the ProcessingException text.
+            if (!resultObj.isNull("error")) {
+                String errorMessage = readErrorMessage(resultObj);
                 throw new ProcessingException(errorMessage);
             }
             String error = resultObj.optString("ErrorCode");
             // ErrorCode is compared as a string, so both 200 and "200" pass. A value of "500"
-            // throws with the message "500". A response without ErrorCode is not checked here.
-            if (resultObj.has("ErrorCode") && !Intrinsics.areEqual(error, String.valueOf(200))) {
+            // throws with the message "500". A response without ErrorCode, or with a null one, is
+            // not checked here.
+            if (!resultObj.isNull("ErrorCode") && !Intrinsics.areEqual(error, String.valueOf(200))) {
                 throw new ProcessingException(error);
             }
-            if (resultObj.has("data")) {
+            if (!resultObj.isNull("data")) {
                 JSONArray traArray = resultObj.getJSONObject("data").getJSONArray("translations");
                 StringBuilder builder = new StringBuilder();
                 int length = traArray.length();
-                // The translatedText pieces are joined with no separator. If several items carry
-                // detectedSourceLanguage, the last one wins.
+                // The translatedText pieces are joined with no separator, and a null piece adds
+                // nothing. If several items carry a detectedSourceLanguage that is not null, the
+                // last one wins.
                 for (int i = 0; i < length; i++) {
                     JSONObject translateObj = traArray.getJSONObject(i);
-                    builder.append(translateObj.getString("translatedText"));
-                    if (translateObj.has("detectedSourceLanguage")) {
+                    builder.append(readTranslatedText(translateObj));
+                    if (!translateObj.isNull("detectedSourceLanguage")) {
                         String detLang = translateObj.optString("detectedSourceLanguage");
                         result.setSourceLang(LanguageConstants.findLanguageByLocalizedName(this.context, detLang));
                     }
@@ -78,6 +83,25 @@
         }
     }
 
+    // Returns the message of the error object. An error that is not an object, or that has no
+    // message or a null one, is returned whole as text.
+    private static String readErrorMessage(JSONObject resultObj) {
+        JSONObject errorObj = resultObj.optJSONObject("error");
+        if (errorObj == null || errorObj.isNull("message")) {
+            return resultObj.optString("error");
+        }
+        return errorObj.optString("message");
+    }
+
+    // getString would turn a JSON null into the text "null", so a null translatedText is read as
+    // empty. An item without translatedText still fails with a JSONException.
+    private static String readTranslatedText(JSONObject translateObj) throws JSONException {
+        if (translateObj.has("translatedText") && translateObj.isNull("translatedText")) {
+            return "";
+        }
+        return translateObj.getString("translatedText");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
